The brand list in the buyer car-demand form grows without bound: every distinct brand and series the user picks is appended, and the screen has no way to cap how many brands a buyer requirement may hold. Callers also cannot tell whether an add actually took effect, because a duplicate is dropped silently. I want an optional upper limit on user additions (off by default, so current screens behave as now), a way to ask whether the list is already at that limit, and an add that reports whether the brand was accepted.

Today addData walks the current items and returns early when an existing entry has the same brand and the same series. Otherwise it appends and calls notifyDataSetChanged. The method is void, so the early return for a duplicate looks the same to a caller as a successful add. Nothing in the adapter restricts the total number of items, so a picker that keeps feeding addData can make the list arbitrarily long.

I want to add a limit that belongs to the adapter itself, because the adapter owns the list. The screen only holds a copy from getData, and it can only push items in through addData or setArrayData. Enforcing the cap in the hosting view would mean checking getItemCount on every pick. It would also leave the adapter open to any other caller. So I'm adding a private int maxCount, with setMaxCount and getMaxCount. A value of 0 or less means no limit, and the field starts at 0, so existing screens that never call the setter keep exactly today's behaviour.

addData changes from void to boolean. It returns false for a duplicate, as it does now, and false when the list is full. It returns true after it actually appends and refreshes. Widening a void return to boolean is source-compatible: the existing call that does brandAdapter.addData(brandEvent) as a statement still compiles and still adds the item. A refused addition follows the same rule as a duplicate and skips notifyDataSetChanged, because nothing changed. I keep the duplicate check first. An entry that is both a duplicate and blocked by the limit gives false either way, so the order does not matter to callers.

The fullness test lives in a public isFull, which is maxCount > 0 && data.size() >= maxCount, and addData calls it. With it public, the hosting view can disable or hide its "add brand" entry point before the user opens a picker, which is better than letting them choose and then rejecting the choice. I use >= rather than == because setArrayData may load more items than the limit, and the list should still count as full in that case.

I considered making setArrayData truncate to the limit. I decided against it. setArrayData is probably used to restore saved demand data, and quietly dropping brands a customer already has would lose data on the next save. The cap is meant for new user picks, so setArrayData stays untouched and setMaxCount does not trim existing items either. The setter's comment says this plainly, so nobody expects a trim.

On edge cases: deleting through BrandDeleteListener removes an item, and after that isFull can turn false, so the user can add again. That follows from computing fullness from data.size() on every call instead of caching it. A negative limit behaves like 0, which is no limit, and is not an error. That keeps the setter simple and matches the "0 or less" rule in the field comment. Lowering the limit below the current size makes isFull true immediately without touching the rows.

For examples, take a limit of 3 with three distinct brands already present. Today, adding a fourth distinct brand grows the list to four items and refreshes. With the limit, addData returns false, the list stays at three and there is no refresh. With no limit set, the same call returns true and the list grows to four, as it does now. If setArrayData loads five items while the limit is 3, all five stay, isFull reports true, and any addData returns false until the user deletes items so that fewer than three remain.

Tests should cover these cases. With the default limit, addData returns true for new entries and false for duplicates. With a limit of 2, a third distinct add returns false and getItemCount stays 2. isFull becomes false again after a delete. An oversized setArrayData keeps every item while reporting full. A limit of 0 or below disables the cap.

@@ -39,9 +39,28 @@
      */
     private int parentPosition;
 
+    /**
+     * Upper bound on how many brands addData accepts. A value of 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxCount;
+
     public BuyerRequireBrandAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Limits how many brands addData accepts. Pass 0 or a negative value to remove the limit.
+     * Items already in the list are kept even when they exceed the new limit; only further
+     * additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setArrayData(List<BrandEvent> arrayData) {
@@ -57,23 +76,39 @@
         notifyDataSetChanged();
     }
 
-    public void addData(BrandEvent brandEvent) {
+    /**
+     * Appends a brand and returns true, or returns false when nothing was added.
+     */
+    public boolean addData(BrandEvent brandEvent) {
         // An entry is a duplicate when both brand and series equal an existing item's. In that
         // case nothing is added and no refresh happens.
         for (BrandEvent item : data) {
             if (item.getBrand().equals(brandEvent.getBrand())
                     && item.getSeries().equals(brandEvent.getSeries())) {
-                return;
+                return false;
             }
+        }
+        // When the limit is reached the entry is refused the same way, without a refresh.
+        if (isFull()) {
+            return false;
         }
         data.add(brandEvent);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<BrandEvent> getData() {
         // Returns a copy, so callers cannot change the adapter's list without a
         // notifyDataSetChanged.
         return new ArrayList<>(data);
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many brands, so addData
+     * would refuse any new entry.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
     }
 
     @Override
